In StatusHintView, setStatusShow spells out the same steps separately for each of the three statuses: find the icon view, set an image, find the hint text, set its visibility. Only the image and the visibility differ, but that is hard to see among the repeated lookups, and a new status or a change to how one is displayed means copying or editing every branch. Make it obvious at a glance which icon and hint text visibility belong to each status, with the shared steps written once. What users see for every status value, including unrecognised ones, must stay the same.

setStatusShow is an if/else chain over NO_BILL_STATUS, NO_DATA_STATUS and NO_NET_STATUS. Every branch looks up R.id.status_iv in mView and gives it a mipmap, then looks up R.id.tishi_bg_tv, stores it in a local tishi_bg and sets its visibility. After the chain, the whole view becomes VISIBLE whatever the status was.

So the real content of the method is a small table: NO_BILL_STATUS goes with public_icon_kjc and a visible hint text, NO_DATA_STATUS with public_icon_wusuju and a hidden one, and NO_NET_STATUS with public_wifi_icon_wuwangluo and a hidden one. The rest is the same procedure repeated three times. The copies already differ in layout, since two of them break the line before setImageResource and one does not, and tishi_bg is a var that is never reassigned. A fourth status would probably start as another copy, and a forgotten visibility line in that copy would leave the hint text in the state of the previous status.

I want the table to be the visible part. A when over status with one line per constant does that, and each line passes its two values to a private helper, bindStatus, which sets the image and the hint visibility. Because both values are parameters, a new status cannot compile without deciding about the hint text. A smaller step would be to keep the chain and only move the hint lookup above it, but the icon call would still be repeated three times. A data class or an enum holding the icon and the visibility would also work, but it is more machinery than three rows need. Callers pass Int constants, for example ErrorPrompt passes NO_NET_STATUS, so the parameter type has to stay as it is.

The two lookups fit best as private properties next to mView. mView is a val inflated once per instance, so the icon and the hint text can be found once as well. Kotlin runs property initialisers in the order they are declared, so both properties have to stand below mView; above it they would use mView before it is initialised, which the compiler rejects. I put that in a comment, because reordering properties looks harmless.

This does move the moment of the lookup. Today the ids are resolved when a status is shown, and afterwards they are resolved while the view is being constructed. If status_hint_view ever lost one of these two ids, the failure would come at construction instead of on the first setStatusShow that needs it. The present branches already need both ids to be there, so a layout that works today keeps working, and failing earlier seems acceptable to me for a broken one.

The case that needs care is a status that matches none of the three constants. The present chain has no final else, so such a value leaves the icon and the hint text alone, and the view still becomes VISIBLE. The when is used as a statement over an Int, so it compiles without an else branch and falls through in the same way. I leave a short comment there, so that nobody adds a default that would reset the contents.

Two inputs show that the result is the same. With setStatusShow(NO_BILL_STATUS), the present code sets public_icon_kjc and makes tishi_bg VISIBLE; the new code calls bindStatus(R.mipmap.public_icon_kjc, View.VISIBLE), which does the same to the same two views. With setStatusShow(NO_NET_STATUS) after that, the present code fails the first two comparisons, sets public_wifi_icon_wuwangluo and hides the hint text, and the new code gets there through its third row with View.GONE. In both cases the final assignment makes the whole view VISIBLE.

A test should pin down the hint text's visibility for each of the three statuses, and also the switch from NO_BILL_STATUS to NO_DATA_STATUS, where the hint text has to disappear again. It should also show NO_BILL_STATUS, then pass a value outside the three constants, and check that the hint text is still visible and the view itself is VISIBLE. mView is public, so such a test can reach the children through their ids without any new access to the class.

@@ -24,6 +24,12 @@
      * constructor can already add the view and attach its click listener.
      */
     val mView: View = LayoutInflater.from(context).inflate(R.layout.status_hint_view, null, false)
+
+    /**
+     * Both views are looked up in mView, so these properties must stay declared below it.
+     */
+    private val mStatusIv: ImageView = mView.findViewById<ImageView>(R.id.status_iv)
+    private val mTishiBgTv: TextView = mView.findViewById<TextView>(R.id.tishi_bg_tv)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,22 +68,23 @@
      */
     fun setStatusShow(status: Int) {
 
-        if (status == NO_BILL_STATUS) {
-            mView.findViewById<ImageView>(R.id.status_iv).setImageResource(R.mipmap.public_icon_kjc)
-            var tishi_bg:TextView = mView.findViewById<TextView>(R.id.tishi_bg_tv)
-            tishi_bg.visibility= View.VISIBLE
-        } else if (status == NO_DATA_STATUS) {
-            mView.findViewById<ImageView>(R.id.status_iv)
-                .setImageResource(R.mipmap.public_icon_wusuju)
-            var tishi_bg:TextView = mView.findViewById<TextView>(R.id.tishi_bg_tv)
-            tishi_bg.visibility= View.GONE
-        } else if (status == NO_NET_STATUS) {
-            mView.findViewById<ImageView>(R.id.status_iv)
-                .setImageResource(R.mipmap.public_wifi_icon_wuwangluo)
-            var tishi_bg:TextView = mView.findViewById<TextView>(R.id.tishi_bg_tv)
-            tishi_bg.visibility= View.GONE
+        // No else branch: an unknown status keeps the previous icon and hint text.
+        when (status) {
+            NO_BILL_STATUS -> bindStatus(R.mipmap.public_icon_kjc, View.VISIBLE)
+            NO_DATA_STATUS -> bindStatus(R.mipmap.public_icon_wusuju, View.GONE)
+            NO_NET_STATUS -> bindStatus(R.mipmap.public_wifi_icon_wuwangluo, View.GONE)
         }
         visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Sets the icon and the visibility of the extra hint text. The visibility of the whole view
+     * is left to the caller.
+     */
+    private fun bindStatus(iconRes: Int, hintVisibility: Int) {
+        mStatusIv.setImageResource(iconRes)
+        mTishiBgTv.visibility = hintVisibility
     }
 
 
